The tests that wait for an answer alone check it for null while polling, then assert it non-null again at every later read. The repeated assertions bury the fields under test and the expected values. Each of these tests should wait once, get a plain non-null answer, and read its fields directly. Everything checked today must still be checked, with the same expectations.

Each of these tests stores its answer in a nullable local var that starts as null and is written from a callback. It polls with waitFor { answer != null } and then reads the var. Because the var is changed inside a lambda or an anonymous object, the compiler cannot smart-cast it after the wait, so the null check just made counts for nothing and every read needs its own !!. In the typed request test that gives answer!!.code followed by two chains starting answer!!.data!![0]. In the upload test one assertTrue line carries three answer!!, and the Regex lookup carries a fourth.

The cause is that the wait and the non-null read are separate steps, so I join them. A small private function in the test class takes a lambda that reads the var, polls through the existing waitFor until that lambda gives something other than null, and returns the value with a non-null type. I could instead write val envelope = answer!! after each wait, but that still states the same fact twice per test and leaves the pairing to whoever writes the next one. Making the vars lateinit would remove the !!, but the poll would then need an isInitialized check, which is no clearer than a null check.

For an answer with code 0 whose first entry has media "Instagram", the typed test today unwraps answer three times and data twice to reach its three assertions. With the new lines it unwraps the answer once inside the helper and data once, for the product, and compares the same three values in the same order. For an upload answer containing /files/ and photo.jpg, the assertTrue condition holds as before, and the failure message is still the whole answer text.

The unhappy cases stay alike. If no answer comes, the helper waits on the same condition through the same waitFor, which probably fails by itself at its limit; should it simply return, the helper's own !! throws, as the first answer!! does now. If the envelope arrives with null data, code is still compared first and data!![0] throws afterwards. I keep the !! on data deliberately: it is a nullable field of the answer, not a product of the waiting, and failing there is what the test wants. The helper calls the lambda once more after the poll succeeds, which is harmless because these callbacks only ever assign a received answer and never put null back.

The type parameter is bounded by Any, so the result is non-null and the generic envelope type carries through without a cast. That matters in the listener test, whose point is that the answer arrives as the typed envelope: reading media from it still exercises exactly that. No new test is needed, since the existing assertions already pin down the values, and no import changes because waitFor is already in use.

@@ -58,16 +58,24 @@
     @After
     fun tearDown() = standIn.stop()
 
+    // Polls until read gives a value, then returns it as non-null. The tests keep what they receive
+    // in a var that a callback writes, and the compiler cannot smart-cast such a var after a wait.
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        waitFor { read() != null }
+        return read()!!
+    }
+
     @Test
     fun typedRequestParsesTheEnvelopeAndItsData() {
         var answer: RspSuccessModel<ArrayList<HomeClassModel>>? = null
         // The type argument names the whole envelope, so the nested data comes back as
         // HomeClassModel objects and the field reads below work.
         ApiEndpoints.productsUrl().sendPostRequest<RspSuccessModel<ArrayList<HomeClassModel>>>(RequestParams(), onSuccess = { answer = it })
-        waitFor { answer != null }
-        assertEquals(0, answer!!.code)
-        assertEquals("Instagram", answer!!.data!![0].media)
-        assertEquals("Instagram Followers", answer!!.data!![0].cates[0].origin)
+        val envelope = waitForValue { answer }
+        assertEquals(0, envelope.code)
+        val product = envelope.data!![0]
+        assertEquals("Instagram", product.media)
+        assertEquals("Instagram Followers", product.cates[0].origin)
     }
 
     @Test
@@ -80,8 +88,8 @@
             override fun onSuccess(response: RspSuccessModel<ArrayList<HomeClassModel>>) { answer = response }
             override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {}
         } as ResponseListener<Any>)
-        waitFor { answer != null }
-        assertEquals("Instagram", answer!!.data!![0].media)
+        val envelope = waitForValue { answer }
+        assertEquals("Instagram", envelope.data!![0].media)
     }
 
     @Test
@@ -150,15 +158,15 @@
             onProgress = { current, _, _ -> progress.add(current) }
             onSuccess = { answer = it }
         }
-        waitFor { answer != null }
-        assertTrue(answer!!, answer!!.contains("/files/") && answer!!.contains("photo.jpg"))
+        val reply = waitForValue { answer }
+        assertTrue(reply, reply.contains("/files/") && reply.contains("photo.jpg"))
         // The counted body holds more than the file's bytes, so its last count is larger than
         // file.length().
         assertTrue(progress.size > 1 && progress.last() > file.length())
 
         // The answer must contain the stored file's http address, which the regex pulls out for
         // the download.
-        val stored = Regex("http://[^\"]+photo.jpg").find(answer!!)!!.value
+        val stored = Regex("http://[^\"]+photo.jpg").find(reply)!!.value
         val downloaded = Collections.synchronizedList(ArrayList<Long>())
         var path: String? = null
         RequestExecutor.upload {
